currentProcessName is documented as needing API 28 or later. It calls Application.getProcessName with no version check, so on older devices it fails because that method does not exist there. processName already knows how to find the name below API 28 by reading /proc/<pid>/cmdline, but currentProcessName cannot use that path. It should work on every API level: use the platform call where it exists, and otherwise use the same /proc lookup processName uses. It must stay uncached, as it is today, so it never reads or fills processName's cache. Callers would then not need their own version guard.

Today the class has two ways of getting the process name. processName checks cachedProcessName and returns it when set. From API 28 it asks Application.getProcessName and stores the answer. Below 28 it resolves the pid once into cachedPid, opens /proc/<pid>/cmdline under a temporarily relaxed StrictMode thread policy, reads the first line and trims it. Whatever it gets, including null after a failed read, goes into cachedProcessName. currentProcessName does none of that. It is a bare call to Application.getProcessName, and its own comment admits that it needs API 28 or later.

The cause of the gap is simple. The pre-28 lookup lives inline inside processName and is tangled with that method's caching, so there is nothing currentProcessName can reuse without also picking up processName's cache behaviour. On an API 26 device, Application.getProcessName is not there at all, so a call to currentProcessName ends in a NoSuchMethodError rather than a name. The only way to call it safely now is for every caller to guard it with its own SDK check and a separate fallback. In this program, ProcessUtils assigns the result of currentProcessName straight into its processName variable, so any such guard has to live there.

What I want is for currentProcessName to answer on every API level. On 28 and above it keeps calling Application.getProcessName each time. Below 28 it reads /proc/<pid>/cmdline exactly the way processName does, and it still never touches cachedProcessName. That last point matters. The documented difference between the two methods is that one caches and the other does not. A caller that picks currentProcessName presumably wants a fresh lookup, and it should not see or disturb processName's stored value.

The cleanest way is to lift the /proc read out of processName into a private helper that returns the trimmed first line or null. processName keeps its cache check and its API 28 branch. Below 28 it calls the helper and stores the result in cachedProcessName as before, with the same comment about null meaning "try again next time". currentProcessName branches on Build.VERSION.SDK_INT >= 28 and otherwise returns the helper's result directly. The helper keeps the pid caching, because a process's pid never changes while it runs. Sharing cachedPid between the two callers is harmless and saves a myPid call.

I considered simply making currentProcessName delegate to processName below 28. That would be shorter, but it would quietly turn the uncached method into a cached one on older devices only. It would also fill cachedProcessName as a side effect of calling the "uncached" variant. The two methods would then behave differently on different API levels in a way neither comment describes. Duplicating the /proc block inside currentProcessName would avoid that, but it would copy the StrictMode handling and the reader cleanup, and the two copies could drift. A single helper gives both callers the same reading logic and leaves the caching decision in processName alone.

The helper must keep every detail of the current read. The pid is taken from cachedPid, or from android.os.Process.myPid on first use. Nothing is read when the pid is not positive. StrictMode.allowThreadDiskReads is in effect only while the FileReader is opened, and the previous policy is restored in a finally block even if opening throws. The first line goes through Checks.checkNotNull and then trim, which strips the trailing NUL padding of cmdline. An IOException from opening or reading yields null, and the reader is closed in a finally block that swallows a close failure. I move those lines as they stand, with their comments, so that processName behaves on API < 28 exactly as it does now.

One edge case carries over unchanged. If the file exists but readLine returns null, Checks.checkNotNull probably throws something other than IOException. The catch does not cover that, so it probably propagates out of processName today. After the change the same would happen in both processName and currentProcessName below 28. I am not widening the catch here, because that would change processName's present results and exceptions, which this task does not ask for.

Another edge case is the null result. Below 28, currentProcessName can now return null when the pid is not positive or the file cannot be opened or read. Today it could never return null on those versions, because it could never return at all. On 28 and above it returns whatever Application.getProcessName gives, as now. The new comment on currentProcessName states the null case so callers know what to expect.

Here is a concrete example. Take an API 26 device where the app's pid is 4321 and /proc/4321/cmdline holds the process name followed by NUL bytes, say "app.main" plus padding. Today, processName returns "app.main" and caches it, while currentProcessName throws NoSuchMethodError. With the new lines, processName still returns "app.main" and caches it. currentProcessName also returns "app.main", but leaves cachedProcessName as it was. A second call to currentProcessName rereads the file and reuses only the cached pid 4321.

On an API 30 device nothing observable changes. processName calls Application.getProcessName once and caches the result. currentProcessName calls it on every invocation, takes the SDK branch first, and never reaches the helper. So cachedPid stays 0 there, as it does today.

The cachedPid field comment currently says only that the pid is used for "the /proc lookup". I update it to say that the lookup now serves both processName and currentProcessName, so nobody reads the field as private to processName. The comment on processName changes only to mention that the read now happens in the shared helper. The old comment on currentProcessName, which says there is no version check and that API 28 is required, becomes false and is rewritten around the new branch.

No new imports are needed. Build, Application, StrictMode, BufferedReader, FileReader and IOException are all already used in the file. No public signature changes, so the line in ProcessUtils still compiles and gets the same string on API 28 and later. The helper stays private, so it adds nothing to the class's public surface.

A test should pin down four things. First, on API 28 and above, currentProcessName matches Application.getProcessName and leaves cachedProcessName null. Second, below 28, currentProcessName returns the trimmed first line of the cmdline file and still leaves cachedProcessName untouched, while processName fills it. Third, cachedPid is set once by whichever method reads /proc first and is reused afterwards. Fourth, a failed read makes currentProcessName return null, and it makes processName store null so that the next processName call retries.

@@ -75,7 +75,8 @@
      */
     public static String cachedProcessName;
     /**
-     * Pid used for the /proc lookup; 0 means it has not been read yet.
+     * Pid used for the /proc lookup shared by processName and currentProcessName; 0 means it has
+     * not been read yet.
      */
     public static int cachedPid;
     /**
@@ -617,8 +618,8 @@
 
     /**
      * A cached name is returned at once. From API 28 Application.getProcessName supplies it; on
-     * earlier versions the first line of /proc/<pid>/cmdline is read, with the pid cached after
-     * the first myPid call.
+     * earlier versions the first line of /proc/<pid>/cmdline is read through readProcCmdline,
+     * with the pid cached after the first myPid call.
      */
     public static String processName() {
         String resolved = cachedProcessName;
@@ -630,6 +631,19 @@
             cachedProcessName = resolved;
             return resolved;
         }
+        String current = readProcCmdline();
+        // A failed read stores null, which the cache check treats as unresolved, so the next call
+        // tries again.
+        cachedProcessName = current;
+        return current;
+    }
+
+    /**
+     * Reads the trimmed first line of /proc/<pid>/cmdline, resolving the pid through myPid on
+     * first use and caching it in cachedPid. Returns null when the pid is not positive or the file
+     * cannot be opened or read. It never touches cachedProcessName.
+     */
+    private static String readProcCmdline() {
         int pid = cachedPid;
         if (pid == 0) {
             pid = android.os.Process.myPid();
@@ -663,9 +677,6 @@
                 }
             }
         }
-        // A failed read stores null, which the cache check treats as unresolved, so the next call
-        // tries again.
-        cachedProcessName = current;
         return current;
     }
 
@@ -674,12 +685,17 @@
     }
 
     /**
-     * Unlike processName, this calls Application.getProcessName every time with no cache and no
-     * version check, so it needs API 28 or later.
+     * Unlike processName, this never reads or fills cachedProcessName, so every call looks the
+     * name up again. From API 28 Application.getProcessName supplies it; on earlier versions
+     * /proc/<pid>/cmdline is read the same way processName reads it, and null is returned when
+     * that read fails.
      */
     public static String currentProcessName() {
-        String processName = Application.getProcessName();
-        return processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            return processName;
+        }
+        return readProcCmdline();
     }
 
     public static int iconResId(Object icon) {
